The golem fixes its home on its first server step or from saved data, and players have no way to change it afterwards. Someone who wants it to work elsewhere keeps having it jump back to the old place.

Let a player who sneaks and interacts with an empty main hand make the golem's current block its home, as long as nobody is riding it. Play a sound when this works. If the golem could not land at or around that block, refuse and keep the old home. Mounting and every other interaction stay as they are.

The golem's home lives in the anchor field. Its comment says it is null until the first server step or a load fills it, and the class comment says the golem jumps back near it when it strays or is stuck. Neither source of the value is a player's decision. A golem that first steps in a cave belongs to that cave, and moving it for good is not something a player can ask for. That is awkward for a creature whose whole point is to be ridden to where work is.

The interaction method has a free gesture for this. At present its mounting branch requires that the player is not sneaking, so a sneaking player drops straight to the default handling. I put the new check ahead of that branch: sneaking, the main hand, nothing in it, and no passenger. Mounting needs the opposite sneaking state, so the two can never compete. Riding off with the golem and having the home follow automatically would be the other obvious design, but it would silently discard a home that someone wants to keep. An explicit gesture leaves every existing ride alone.

The main hand condition matters because the method receives a hand argument and is probably tried for each hand in turn. Without it, a sneaking player holding a block in the main hand and nothing in the other could move the home by accident on the second try. With it, anyone holding an item in the main hand still reaches the default handling. A ridden golem is excluded too, in line with the existing rule that a ridden golem falls through, so a bystander cannot move the home under a rider.

Simply copying the current block into anchor would be too trusting. returnHome scans the 3x3x3 around the anchor and only moves to a spot that is loaded, inside the border, above a block that passes the UP face check, and free for the golem's box. If nothing qualifies, it does nothing and the check comes round again 20 ticks later. A home chosen in mid-air, or in a passage too tight for a body registered at 2.0F by 3.5F, would therefore leave a golem that can never return. I want such a choice refused at the moment it is made.

For that, the acceptance rule and the return jump must agree, so I pull the scan out into landing, which takes a home position and gives back the first suitable spot or null. returnHome then asks it about the anchor and performs the same move and the same m_21573_ reset. The order of the scan, top layer first, and all four conditions stay as they are. A second, simpler ground test for the gesture would be shorter, but it could accept places the jump later rejects.

Take a flat, open, solid floor whose top is at y 64, with the golem in block (100, 64, 20) and an old anchor at (0, 64, 0). A sneaking, empty-handed interaction today ends in the default handling and the anchor stays (0, 64, 0). Under the new lines the layer at y 65 fails for lack of support, (99, 64, 19) is the first spot to qualify, and the anchor becomes (100, 64, 20). A later return lands at (99.5, 64, 19.5). If the same golem hangs over a deep drop, landing gives null, the result is FAIL, and (0, 64, 0) remains.

Only the server keeps an anchor, so the client returns the sided result without scanning, much as mounting does. A refused attempt may therefore still swing the arm on the client. The sound, which is played only on success, is what tells the player it worked. I reuse the golem's step sound and leave the attack animation out, because that would also start the shared cooldown described in the class comment. The home is still a block position in the same field, so saving under ConciliumHome should need no change.

A test should pin down the accepted move, the refusal over empty space with the old home intact, and the fall-through for an occupied main hand and for a ridden golem. It should also check that a return jump still picks the same spot as before for an unchanged home. The class comment and the field comment both list where the home comes from, so they need to mention the new way of setting it.

@@ -5,8 +5,8 @@
  * wrath-attraction focus strikes nearby living things. The action field is a shared cooldown:
  * animate sets it to 6, each m_8107_ call counts it down, and a new action starts only at zero,
  * with entity event 4 copying the value to clients. On the server the golem also keeps a home
- * anchor, set on its first step or loaded from NBT, and jumps back near it when it strays or is
- * stuck.
+ * anchor, set on its first step, loaded from NBT or moved by a sneaking player's empty-handed
+ * interaction, and jumps back near it when it strays or is stuck.
  */
 package dorvefen;
 
@@ -50,8 +50,8 @@
 
 public final class GolemBydlo extends AbstractGolem {
     /**
-     * Home position; null until the first server step or a load fills it, then saved under
-     * ConciliumHome as a packed long.
+     * Home position; null until the first server step or a load fills it, replaced when a player
+     * settles the golem elsewhere, and saved under ConciliumHome as a packed long.
      */
     private BlockPos anchor;
     /**
@@ -91,7 +91,11 @@
 
     @Override
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
-        // Sneaking players, players holding Items.f_42656_, and an already ridden golem fall
+        // A sneaking player with an empty main hand makes the golem's current block its home.
+        // Only the main hand counts, so an item held there never leads to a move by the other one.
+        if (player.m_6144_() && hand == InteractionHand.MAIN_HAND && player.m_21120_(hand).m_41619_()
+                && !m_20160_()) return settle();
+        // Other sneaking players, players holding Items.f_42656_, and an already ridden golem fall
         // through to the default handling.
         if (!player.m_6144_() && !player.m_21120_(hand).m_150930_(Items.f_42656_) && !m_20160_()) {
             // Only the server mounts the player; the client returns the matching sided result
@@ -208,23 +212,40 @@
         return hit;
     }
 
+    private InteractionResult settle() {
+        // The client keeps no anchor, so it only returns the matching sided result.
+        if (m_9236_().f_46443_) return InteractionResult.m_19078_(true);
+        var home = m_20183_();
+        // A home the golem could not jump back to is refused, and the old one stays.
+        if (landing(home) == null) return InteractionResult.FAIL;
+        anchor = home;
+        m_5496_(SoundEvents.f_12010_, 1, 1);
+        return InteractionResult.m_19078_(false);
+    }
+
     private void returnHome() {
-        // Scans the 3x3x3 around the anchor, top layer first, and moves to the first spot that is
-        // loaded, within the world border, above a block passing m_60783_ on its UP face, and
-        // where the golem's box shifted to that block's centre passes m_45756_.
+        var pos = landing(anchor);
+        // If no spot qualifies the golem stays where it is, and the check runs again 20 ticks
+        // later.
+        if (pos == null) return;
+        m_6021_(pos.m_123341_() + .5, pos.m_123342_(), pos.m_123343_() + .5);
+        // Resets the m_21573_ state after the jump.
+        m_21573_().m_26573_();
+    }
+
+    private BlockPos landing(BlockPos home) {
+        // Scans the 3x3x3 around the given home, top layer first, and returns the first spot that
+        // is loaded, within the world border, above a block passing m_60783_ on its UP face, and
+        // where the golem's box shifted to that block's centre passes m_45756_; null if none is.
         for (var y = 1; y >= -1; y--) for (var x = -1; x <= 1; x++) for (var z = -1; z <= 1; z++) {
-            var pos = anchor.m_7918_(x, y, z);
+            var pos = home.m_7918_(x, y, z);
             if (m_9236_().m_46805_(pos) && m_9236_().m_6857_().m_61937_(pos) && m_9236_().m_8055_(pos.m_7495_())
                     .m_60783_(m_9236_(), pos.m_7495_(), Direction.UP) && m_9236_().m_45756_(this,
                     m_20191_().m_82386_(pos.m_123341_() + .5 - m_20185_(), pos.m_123342_() - m_20186_(), pos.m_123343_() + .5 - m_20189_()))) {
-                m_6021_(pos.m_123341_() + .5, pos.m_123342_(), pos.m_123343_() + .5);
-                // Resets the m_21573_ state after the jump.
-                m_21573_().m_26573_();
-                // If no spot qualifies the golem stays where it is, and the check runs again 20
-                // ticks later.
-                return;
+                return pos;
             }
         }
+        return null;
     }
 
     private void excavate(ServerPlayer player, ItemStack focus, ExcavationFocusItem item) {
